Every enabled text field that gets new layout coordinates passes its layout data on to the active input session. The owner of the field cannot turn this off. Some fields should never share their layout with the input session, for example a field whose layout the owner reports in its own way, or one where the extra work on every layout pass is not wanted.

We need a per-field choice, made when the callback is built, to skip that report. Everything else should still happen as it does now: storing the coordinates, refreshing the handles and the `g0.v0_2.q` step. Existing constructions must keep today's behaviour.

Today the callback does three things in `g` when it receives coordinates. It always stores them on the controller as `h` and, if one exists, on the current layout state as `b`. When `enabled` is true, it refreshes the selection or cursor handle state according to `textController.a()` and then calls `g0.v0_2.q(textController, value, textConfig)`. Last, it runs a nested chain of checks. It looks up `d()` again, takes the session from `textController.e`, and requires `b()` and attached inner coordinates (`K()`) plus decoration coordinates. If `j7.k_2.a` confirms the session is still the active one, it calls `session.b.h(...)` with the value, config, layout result, a `d2.f0_2` transform and two bounds.

The only thing that decides whether that last report happens is the state of the controller and the session. The owner of the field has no say. The constructor takes six values and none of them concerns reporting, so a field that should never pass its layout to the input session cannot be expressed. The gap belongs to this callback, because it is the one place where the report is made.

I want a boolean chosen at construction, `reportLayout`, kept as a public final field like the others. The existing six-argument constructor stays and delegates to a new seven-argument one with `true`. Anything that builds the callback today therefore keeps reporting exactly as before, and only callers that opt out need the new constructor. I keep it a constructor value rather than reading something off the controller. The controller is shared state with its own meaning for `b()` and `l`, and overloading one of those would change handle behaviour as well. The option has to cover only the session report.

The option must not touch the handle refresh or the `q` call. A field that opts out of reporting should still show correct cursor and selection handles. So the check belongs only in front of the session part. That part is already five levels of nested `if` inside the `enabled` branch, and adding one more condition there makes it harder to read. I move the whole report into a private method, `reportLayoutToSession(textController, value, textConfig)`, written with early returns. Its first return is for `reportLayout` being false. `g` then ends its enabled branch with a single call.

The move must keep the order and short-circuiting of the present checks exactly. `d()` is called first and a null layout stops everything. The session is read from `e` next. `b()` is evaluated only when the session is non-null, which `session == null || !textController.b()` preserves. `K()` is asked only of non-null inner coordinates, and the decoration coordinates are checked last. After that the transform, `c5.v_2.C` bounds and `j` bounds are computed in the same order as now, and the active-session check guards the `h` call as before. The comment describing these conditions moves with them to the new method, and I reword it to mention the opt-out. The file header's sentence about passing layout data gains the same condition, so it stays true.

Two edge cases need thought. When `enabled` is false, the method is never reached, as today, so `reportLayout` has no effect on a disabled field. When `reportLayout` is false, returning before `d()` skips the second lookup entirely. That is intended: skipping the work is part of the point. It is also harmless, since `d()` appears to be a plain getter here, and the earlier lookup in `g` already stored the coordinates on the layout state.

Take an enabled field in Cursor mode, with an active session, `b()` true and attached inner and decoration coordinates. Built with the six-argument constructor, today and afterwards the handle state is set from `k8.d_2.x(textEditState, true)`, `q` runs and `session.b.h` is called once. Built with the new constructor and `false`, the handle state and `q` behave the same, but `h` is not called. In Selection mode with the same option, `m`, `n` and the handle state are all still set and only the report is skipped. With `true` passed explicitly, the behaviour matches the six-argument constructor.

Nothing else in this class needs to change. The callback's result is still `v6.m_2.a`, and the existing fields keep their names and meaning. The new field is additive, so anything that reads the current fields is unaffected. Callers that want the opt-out will probably be wherever the field builds this callback today, and they can move to the seven-argument constructor on their own schedule.

A test should pin down a few things. With the six-argument constructor, `h` is reached under exactly the present conditions: no report without a session, with `b()` false, with detached inner coordinates or without decoration coordinates. With `reportLayout` false, `h` is never called even when every condition holds, while the handle values and `q` still run. A disabled field does neither, whatever the option says.

@@ -2,7 +2,8 @@
  * Handles new layout coordinates for a text field. It stores them on the controller and on its
  * current layout state. When enabled, it updates the selection or cursor handle state according to
  * the controller's mode, then calls `g0.v0_2.q` with the value and config. Last, it passes layout
- * data to the input session, but only when that session is still the active one.
+ * data to the input session, but only when that session is still the active one and the field has
+ * not turned layout reporting off through the `reportLayout` constructor value.
  */
 package app.compose.callbacks;
 
@@ -13,14 +14,21 @@
     public final r0.u0_2 editState;
     public final z2.v_2 valueHolder;
     public final z2.p_2 config;
+    // When false, layout data is never passed to the input session; handles are still refreshed.
+    public final boolean reportLayout;
 
     public TextFieldSelectionCallback(g0.y0_2 controller, boolean enabled, k2.k2_2 focusState, r0.u0_2 editState, z2.v_2 valueHolder, z2.p_2 config) {
+        this(controller, enabled, focusState, editState, valueHolder, config, true);
+    }
+
+    public TextFieldSelectionCallback(g0.y0_2 controller, boolean enabled, k2.k2_2 focusState, r0.u0_2 editState, z2.v_2 valueHolder, z2.p_2 config, boolean reportLayout) {
         this.controller = controller;
         this.enabled = enabled;
         this.focusState = focusState;
         this.editState = editState;
         this.valueHolder = valueHolder;
         this.config = config;
+        this.reportLayout = reportLayout;
     }
 
     @Override
@@ -56,33 +64,44 @@
             }
             z2.p_2 textConfig = this.config;
             g0.v0_2.q(textController, value, textConfig);
-            g0.b2_2 currentLayout = textController.d();
-            if (currentLayout != null) {
-                z2.a0_2 session = textController.e;
-                // Layout is reported only when a session exists and `b()` is true. The inner
-                // coordinates must be present and report `K()` true, and decoration coordinates
-                // must exist.
-                if (session != null && textController.b()) {
-                    h2.x_2 innerCoordinates = currentLayout.b;
-                    if (innerCoordinates != null && innerCoordinates.K()) {
-                        h2.x_2 decorationCoordinates = currentLayout.c;
-                        if (decorationCoordinates != null) {
-                            u2.j0_2 layoutResult = currentLayout.a;
-                            d2.f0_2 transform = new d2.f0_2(2, innerCoordinates);
-                            q1.c_2 innerBounds = c5.v_2.C(innerCoordinates);
-                            // The decoration bounds are computed from the inner coordinates by `j`
-                            // against the decoration coordinates, next to the inner bounds taken
-                            // from `c5.v_2.C`.
-                            q1.c_2 decorationBounds = innerCoordinates.j(decorationCoordinates, false);
-                            // only the session that is still active may report its layout
-                            if (j7.k_2.a((z2.a0_2) session.a.b.get(), session)) {
-                                session.b.h(value, textConfig, layoutResult, transform, innerBounds, decorationBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            reportLayoutToSession(textController, value, textConfig);
         }
         return v6.m_2.a;
     }
+
+    // Passes the current layout to the input session. Nothing is reported when `reportLayout` is
+    // false. Otherwise layout is reported only when a layout state and a session exist and `b()`
+    // is true. The inner coordinates must be present and report `K()` true, and decoration
+    // coordinates must exist.
+    private void reportLayoutToSession(g0.y0_2 textController, z2.v_2 value, z2.p_2 textConfig) {
+        if (!this.reportLayout) {
+            return;
+        }
+        g0.b2_2 currentLayout = textController.d();
+        if (currentLayout == null) {
+            return;
+        }
+        z2.a0_2 session = textController.e;
+        if (session == null || !textController.b()) {
+            return;
+        }
+        h2.x_2 innerCoordinates = currentLayout.b;
+        if (innerCoordinates == null || !innerCoordinates.K()) {
+            return;
+        }
+        h2.x_2 decorationCoordinates = currentLayout.c;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        u2.j0_2 layoutResult = currentLayout.a;
+        d2.f0_2 transform = new d2.f0_2(2, innerCoordinates);
+        q1.c_2 innerBounds = c5.v_2.C(innerCoordinates);
+        // The decoration bounds are computed from the inner coordinates by `j` against the
+        // decoration coordinates, next to the inner bounds taken from `c5.v_2.C`.
+        q1.c_2 decorationBounds = innerCoordinates.j(decorationCoordinates, false);
+        // only the session that is still active may report its layout
+        if (j7.k_2.a((z2.a0_2) session.a.b.get(), session)) {
+            session.b.h(value, textConfig, layoutResult, transform, innerBounds, decorationBounds);
+        }
+    }
 }
